When the remote package manager service does not recognise one of the install or delete calls, the call returns as though it had been accepted. The callback then never fires, so the caller waits for a result that cannot come. We want such a call to fail at once with a RemoteException saying which operation was refused and for which package. Also, if an argument such as the split list cannot be written, the request parcel is never recycled; it should be released on every path. Calls that the service handles must behave as they do today.

The interface promises that each call reports its result to the callback as a package name and a return code. The proxy's own job ends once the service has accepted the request, so the only error the caller can get directly is one thrown by the proxy method. That makes the proxy the one place that can tell "the service took this and will answer" from "the service never understood this". At present it does not tell them apart.

The cause sits in finish. It calls remote.transact with the code, the data parcel, the reply and flag 0, and drops the boolean that comes back. On Android that boolean is false when the receiving binder does not handle the transaction code. The next statement is reply.readException, which reads a leading integer from the reply. An empty parcel gives zero for that read, and zero means no exception. So an unhandled call passes through finish quietly.

Take deleteSplitApks with package com.example.app and the split names ["camera"], sent to a service that predates split support. Under the present lines, transact returns false, readException finds nothing, both parcels are recycled and the method returns normally. The caller holds a callback that nobody is going to invoke. Under the new lines the same input throws a RemoteException whose message begins "Package manager service does not handle deleteSplitApks", followed by the transaction code and com.example.app.

Take the same call against a service that does handle it. transact returns true, the new check is passed over, readException runs as it does now, and the method returns. If the remote method reported a SecurityException, readException still throws it with its own type and message. So the difference is confined to the case where the boolean is false, which is the only case where today's outcome is misleading.

RemoteException is the right type because all four interface methods already declare it and it is checked. Any code that calls them through the interface must therefore already catch it or pass it on, and nothing has to change to compile. An unchecked type such as UnsupportedOperationException would describe the situation neatly, but it would slip past handlers written for binder failures and could bring down an app that today merely waits.

I also considered answering through the callback with a failure code, since that is where callers look for results. That would mean inventing a return code on the client side and mixing it with codes the service defines, and a null callback, which finish explicitly allows, would still hide the failure. Throwing works for every caller, with or without a callback, and keeps return codes as something only the service produces.

The message needs the operation name as well as the number. finish only receives the code, and a bare integer in a log sends the reader off to look up constants. Passing the method name in from each proxy method is plain, and the name sits beside the matching constant, so a mismatch is easy to spot. The package name goes in too, because an app may have several installs or removals in flight at once.

The second weakness is who owns the data parcel. start obtains it, the proxy method writes its argument, and only finish has a finally block that recycles it. Anything thrown between start and finish skips that block. For installSplitApks the statement in between is data.writeTypedList(splits), and each split is a Bundle, so it can hold a Serializable whose serialization fails. The platform then raises a RuntimeException from the write.

With such a Bundle in the list, the present installSplitApks lets the RuntimeException out and leaves the parcel for the garbage collector to clean up. With the new lines the same RuntimeException reaches the caller unchanged, but the parcel is recycled on the way. It is a small leak, yet it happens on an error path with a parcel that may already hold a good deal of data, and the ownership rule behind it is easy to break again.

The remedy is for the method that obtains the parcel to recycle it. Each proxy method gets its own try and finally, start becomes a plain writer into a parcel it is handed, and finish looks after the reply alone. Just catching exceptions around writeTypedList would fix one method and leave the split ownership in place. A shared helper taking the argument writer as a parameter would save some repetition, but four short, explicit methods are easier to read in binder glue like this.

One hazard of moving ownership is recycling twice, which could put the same parcel back into the pool while someone else is using it. So finish must stop touching data's lifetime at the same moment the callers take it over. The comments that describe the old arrangement have to change with it: the one on start says finish recycles the parcel, and the one in the finally block speaks of both parcels.

The wire layout must not move. The interface token and package name still come first, then the method's own argument, then the callback binder and the flags, and the transaction is still synchronous. Writing the callback and flags before the reply is obtained changes nothing the service can see. A null callback is still sent as a null binder, and a null list still goes to the same write methods.

There is one compatibility risk. A service that did the work but returned false from its transaction handler would now look like a failure. Stubs that follow the usual binder pattern return true for every code they handle, so this is probably not the case, but it is worth checking against the oldest service version we support. I leave transport failures alone: a DeadObjectException from transact already reaches the caller, and wrapping it would change the type that handlers see.

Tests can use a fake Binder in place of the service. With onTransact returning false, each of the four methods should throw a RemoteException whose message contains its own operation name and the package. With it returning true after writeNoException, each should return normally, and the fake should read the fields in today's order. A remote SecurityException should arrive as a SecurityException. A split Bundle that fails to serialize should let its RuntimeException through with no transaction sent.

@@ -4,7 +4,8 @@
  * asInterface returns the local object when the binder lives in this process and a Proxy
  * otherwise. Each Proxy method writes the interface token and package name, then its own argument,
  * then the callback binder and flags, and sends a synchronous transaction whose reply carries only
- * a possible exception.
+ * a possible exception. A transaction that the remote side does not handle is raised as a
+ * RemoteException naming the operation and the package.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -18,7 +19,8 @@
 
 /**
  * Client side of the service framework's package manager service; each call reports its result
- * to the callback as (package name, return code).
+ * to the callback as (package name, return code). A call that the service does not handle throws
+ * RemoteException instead, because its callback would never be invoked.
  */
 public interface IPackageManager extends IInterface {
     /**
@@ -102,61 +104,89 @@
             public void installPackage(String packageName, String path, IPackageInstalledCallback callback, int flags)
                 throws RemoteException {
                 // Layout: token, package name, path, callback binder, flags.
-                Parcel data = start(packageName);
-                data.writeString(path);
-                finish(TRANSACTION_installPackage, data, callback, flags);
+                Parcel data = Parcel.obtain();
+                try {
+                    start(data, packageName);
+                    data.writeString(path);
+                    finish("installPackage", TRANSACTION_installPackage, packageName, data, callback, flags);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void installSplitApks(String packageName, List<Bundle> splits, IPackageInstalledCallback callback,
                 int flags) throws RemoteException {
-                Parcel data = start(packageName);
-                data.writeTypedList(splits);
-                finish(TRANSACTION_installSplitApks, data, callback, flags);
+                Parcel data = Parcel.obtain();
+                try {
+                    start(data, packageName);
+                    // Throws if a split holds a value that cannot be parcelled.
+                    data.writeTypedList(splits);
+                    finish("installSplitApks", TRANSACTION_installSplitApks, packageName, data, callback, flags);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void deletePackage(String packageName, IPackageInstalledCallback callback, int flags)
                 throws RemoteException {
                 // No argument beyond the package name.
-                finish(TRANSACTION_deletePackage, start(packageName), callback, flags);
+                Parcel data = Parcel.obtain();
+                try {
+                    start(data, packageName);
+                    finish("deletePackage", TRANSACTION_deletePackage, packageName, data, callback, flags);
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void deleteSplitApks(String packageName, List<String> splitNames,
                 IPackageInstalledCallback callback, int flags) throws RemoteException {
-                Parcel data = start(packageName);
-                data.writeStringList(splitNames);
-                finish(TRANSACTION_deleteSplitApks, data, callback, flags);
+                Parcel data = Parcel.obtain();
+                try {
+                    start(data, packageName);
+                    data.writeStringList(splitNames);
+                    finish("deleteSplitApks", TRANSACTION_deleteSplitApks, packageName, data, callback, flags);
+                } finally {
+                    data.recycle();
+                }
             }
 
             /**
-             * Writes the fields common to all four calls; the caller must pass the parcel to
-             * finish, which recycles it.
+             * Writes the fields common to all four calls; the caller obtains the parcel and
+             * recycles it.
              */
-            private static Parcel start(String packageName) {
-                Parcel data = Parcel.obtain();
+            private static void start(Parcel data, String packageName) {
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeString(packageName);
-                return data;
             }
 
-            private void finish(int code, Parcel data, IPackageInstalledCallback callback, int flags)
-                throws RemoteException {
+            /**
+             * Writes the trailing fields and sends the call. method and packageName serve only the
+             * error message; the caller still owns data and recycles it.
+             */
+            private void finish(String method, int code, String packageName, Parcel data,
+                IPackageInstalledCallback callback, int flags) throws RemoteException {
+                // A null callback is sent as a null binder.
+                data.writeStrongBinder(callback == null ? null : callback.asBinder());
+                data.writeInt(flags);
                 Parcel reply = Parcel.obtain();
                 try {
-                    // A null callback is sent as a null binder.
-                    data.writeStrongBinder(callback == null ? null : callback.asBinder());
-                    data.writeInt(flags);
                     // Flag 0 makes the call synchronous: it blocks until the remote method
                     // returns.
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        // The reply is empty here, so readException would report success.
+                        throw new RemoteException("Package manager service does not handle " + method
+                            + " (transaction code " + code + ") for package " + packageName);
+                    }
                     // Throws any exception the remote method reported.
                     reply.readException();
                 } finally {
-                    // Both parcels are recycled even when transact or readException throws.
+                    // The reply is recycled even when transact or readException throws.
                     reply.recycle();
-                    data.recycle();
                 }
             }
         }
